The horizontal icon-and-title tile takes its title, image and colors from the content object, but its dimensions are fixed in code: height, side margins, icon size, gap before the title and corner radius. A taller banner or a squarer tile therefore needs an app release. Let content optionally set `tile_height`, `tile_margin`, `image_size`, `title_margin` and `corner_radius`, in the same design pixels as today's sizes and scaled by the same factor. Unusable values should count as absent, and the icon must never be taller than its tile. Content without these keys must look exactly as it does now.

The widget is driven by a JSON content object, yet only half of the tile really comes from it. The colors reach the drawables through `d_color` and `p_color`, while every dimension is a literal inside `drawContent`: 10 for the side margins, 78 for the height, 50 for the icon, 6 for the gap before the title and 5 for the corner radius. Whoever writes the content can recolor the tile but cannot change its shape.

The cause is simply that these numbers, all but the corner radius, are assigned to local variables and multiplied by `factor` on the spot. Nothing consults `content` between the literal and the layout params. The need is for each number to become a default that content may replace, with the scaling step left as it is.

I want five optional keys: `tile_height`, `tile_margin`, `image_size`, `title_margin` and `corner_radius`. I avoid the bare names `height` and `margin` on purpose. The same content object is also handed to `caculateFactor` and to the base class, and those probably read general layout keys of their own. Content already in use may carry such a key with another meaning, and a tile that suddenly obeyed it would change without anyone asking.

The values are in design pixels, the unit of the present literals, and go through the same factor. The alternative is raw device pixels, but then a tile with a custom height and a default icon would mix two units, and its proportions would drift from one screen to another. Keeping one unit means an author can take the current 78 and adjust from there.

Truncation has to survive exactly. Today `height *= factor` on an int is a compound assignment, which multiplies in double and casts back to int. Writing `(int) (size * factor)` with the default held as a double gives the same result. At factor 0.7 the default height is 54.6 before the cast and 54 after it, both now and afterwards, and at factor 1.5 the margin of 10 still becomes 15. Rounding would arguably be nicer, but it would shift existing tiles by a pixel.

The corner radius is the odd one out. The present code sets 5 on both drawables without applying the factor. If I scaled that default for consistency, every existing tile on a screen with a factor other than 1 would get slightly different corners. So an absent `corner_radius` keeps the unscaled 5, and a supplied one is scaled like the other sizes. The asymmetry deserves a comment next to the code, because it looks like an oversight otherwise.

Take content with `tile_height` 100, `image_size` 72 and `corner_radius` 12 at factor 1.5. Under the present lines those keys are ignored: the height is 117, the icon side is 75 and the radius is 5. Under the new lines the height is 150, the icon side is 108 and the radius is 18. The margins, not being mentioned, stay at 15 on the sides and 9 before the title.

A second example shows an interaction between two sizes. Content with only `tile_height` 40 at factor 1 gives a 40 pixel tile, but the default icon is 50, so the icon would be cut off inside its own container. I limit the icon side to the scaled tile height, which makes it 40 here. With the defaults the limit never bites, since 50 is below 78 under any positive factor, so existing tiles are unaffected.

Bad values need a rule. `optDouble` already covers a missing key and a value that cannot be read as a number by returning its fallback, and it accepts a numeric string such as "60", which suits hand-written content. What it lets through is a negative number, and strings such as "NaN" that Java parses as doubles. Negative values are the dangerous ones: a height of -1 at factor 1 is numerically the same as `MATCH_PARENT`, so a typo would stretch the tile instead of being ignored.

For that reason each size has a minimum, and anything below it, not a number or infinite falls back to the default. The minimum differs by role. A margin, a gap or a radius of zero is a perfectly reasonable request, for an edge-to-edge or square-cornered tile, so zero is allowed there. A height or an icon size of zero would make something vanish, which is more likely a mistake than a wish, so those start at 1.

I considered making `drawContent` return false on a bad size, as it does for missing required fields. That seems too harsh for an optional setting: a wrong margin would remove a tile whose title, image and colors are all fine. Falling back is closer to how `title_color` is treated, which also has a default. I also leave out an upper bound, because a sensible limit depends on the page and any number I chose would be arbitrary.

The two background drawables now need the same radius, and building them is the same three steps with a different color. Reading the radius once and passing it to one small helper keeps the normal and pressed shapes from diverging, which would show as corners jumping when the tile is touched. The order in which the states are registered is untouched, so pressed still wins over enabled.

The class comment says the widget scales fixed pixel sizes, which stops being true, so it has to describe the optional sizes and the exception for the radius. The comment about compound assignment must go too, since the truncation now happens in a cast. The remark that the radius is a fixed 5 moves to where the default is decided.

A test should pin the unchanged case first: content without the new keys at factors 1.5 and 0.7 must give heights of 117 and 54 and a radius of 5. Then it should cover each key alone, a numeric string, zero for `tile_margin` giving no margin, and zero or a negative number for `tile_height` giving the default. Finally, a tile lower than the icon should show the icon side equal to the tile height. The factor comes from `caculateFactor`, so a test probably has to override that or choose content that yields a known value.

@@ -2,8 +2,10 @@
  * Builds a horizontal tile of an icon beside a title on a rounded background whose color changes
  * when pressed, all taken from a JSON content object. drawContent returns false unless title,
  * image, d_color and p_color are all non-empty. It then inflates a layout, adds it to the widget
- * and scales fixed pixel sizes by the factor from caculateFactor. Both initial dimensions are
- * reported as zero.
+ * and scales its pixel sizes by the factor from caculateFactor. The sizes have defaults that the
+ * content may replace with the optional keys tile_height, tile_margin, image_size, title_margin
+ * and corner_radius; a value that is not usable as a size counts as absent. The default corner
+ * radius is the one size that is not scaled. Both initial dimensions are reported as zero.
  */
 package com.taobao.trip.commonui.tms.type;
 
@@ -25,6 +27,41 @@
 import org.json.JSONObject;
 
 public class TmsHorizontalTitleAndImgWidget extends TmsFlowBaseWidget {
+    /**
+     * Optional content keys for the geometry of the tile. Their values are design pixels, the same
+     * unit as the defaults below, and are scaled by the factor from caculateFactor.
+     */
+    private static final String KEY_TILE_HEIGHT = "tile_height";
+    private static final String KEY_TILE_MARGIN = "tile_margin";
+    private static final String KEY_IMAGE_SIZE = "image_size";
+    private static final String KEY_TITLE_MARGIN = "title_margin";
+    private static final String KEY_CORNER_RADIUS = "corner_radius";
+
+    /**
+     * Sizes used when the content does not give a usable value.
+     */
+    private static final double DEFAULT_TILE_HEIGHT = 78;
+    private static final double DEFAULT_TILE_MARGIN = 10;
+    private static final double DEFAULT_IMAGE_SIZE = 50;
+    private static final double DEFAULT_TITLE_MARGIN = 6;
+
+    /**
+     * Already in device pixels: unlike the other defaults it is not scaled by the factor.
+     */
+    private static final float DEFAULT_CORNER_RADIUS = 5;
+
+    /**
+     * Smallest accepted values. A margin or a radius may be zero, but a tile or an icon of size
+     * zero would disappear, so that is taken as a mistake in the content.
+     */
+    private static final double MIN_SPACING = 0;
+    private static final double MIN_EXTENT = 1;
+
+    /**
+     * Stands for "no usable value"; it is below every accepted minimum.
+     */
+    private static final double NO_SIZE = -1;
+
     public TmsHorizontalTitleAndImgWidget(Context context) {
         super(context);
     }
@@ -88,13 +125,11 @@
         title = findViewById(R.id.tms_title);
 
         RelativeLayout.LayoutParams containerLp = (RelativeLayout.LayoutParams)container.getLayoutParams();
-        int margin = 10;
-        int height = 78;
-        // Compound assignment truncates back to int: at factor 1.5, margin 10 becomes 15 and
-        // height 78 becomes 117; at factor 0.7, margin becomes 7 and height becomes 54 (54.6
-        // truncated).
-        margin *= factor;
-        height *= factor;
+        // Scaled sizes are truncated to int: at factor 1.5, the default margin 10 becomes 15 and
+        // the default height 78 becomes 117; at factor 0.7, the margin becomes 7 and the height
+        // becomes 54 (54.6 truncated).
+        int margin = scaledTileSize(content, KEY_TILE_MARGIN, MIN_SPACING, DEFAULT_TILE_MARGIN, factor);
+        int height = scaledTileSize(content, KEY_TILE_HEIGHT, MIN_EXTENT, DEFAULT_TILE_HEIGHT, factor);
         if(containerLp == null){
              containerLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
             containerLp.leftMargin = margin;
@@ -108,9 +143,11 @@
         }
 
         RelativeLayout.LayoutParams imageLp = (RelativeLayout.LayoutParams)image.getLayoutParams();
-        // The icon is a square of 50 scaled pixels, centred vertically in the container.
-        int wh = 50;
-        wh *= factor;
+        // The icon is a square, 50 scaled pixels by default, centred vertically in the container.
+        // It is limited to the height of the tile, so that a low tile does not cut it off. With
+        // the default sizes the limit has no effect.
+        int wh = scaledTileSize(content, KEY_IMAGE_SIZE, MIN_EXTENT, DEFAULT_IMAGE_SIZE, factor);
+        wh = Math.min(wh, height);
         if(imageLp == null){
             imageLp = new RelativeLayout.LayoutParams(wh,wh);
             imageLp.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -121,8 +158,7 @@
         }
 
         RelativeLayout.LayoutParams titleLp = (RelativeLayout.LayoutParams)title.getLayoutParams();
-        margin = 6;
-        margin *= factor;
+        margin = scaledTileSize(content, KEY_TITLE_MARGIN, MIN_SPACING, DEFAULT_TITLE_MARGIN, factor);
         if(titleLp == null){
             titleLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             titleLp.leftMargin = margin;
@@ -140,14 +176,10 @@
         // enabled. In the other order an enabled view would always match the normal drawable and
         // never show the pressed color.
         StateListDrawable drawable = new StateListDrawable();
-        GradientDrawable normalDrawable = new GradientDrawable();
-        normalDrawable.setColor(convertColorToInt(convertColorToNative(d_color)));
-        // The corner radius is a fixed 5 px and is not scaled by the factor.
-        normalDrawable.setCornerRadius(5);
-
-        GradientDrawable pressedDrawable = new GradientDrawable();
-        pressedDrawable.setColor(convertColorToInt(convertColorToNative(p_color)));
-        pressedDrawable.setCornerRadius(5);
+        // Both states share one radius, so the corners do not move when the tile is pressed.
+        float radius = tileCornerRadius(content, factor);
+        GradientDrawable normalDrawable = createTileBackground(d_color, radius);
+        GradientDrawable pressedDrawable = createTileBackground(p_color, radius);
 
         drawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
         drawable.addState(new int[]{android.R.attr.state_enabled}, normalDrawable);
@@ -176,6 +208,48 @@
         return true;
     }
 
+    /**
+     * Reads an optional size in design pixels. A value that is missing, not a finite number or
+     * below minSize gives defaultSize. Negative values must not get through, because layout params
+     * give some of them a special meaning, such as -1 for MATCH_PARENT.
+     */
+    private double readTileSize(JSONObject content, String key, double minSize, double defaultSize) {
+        double size = content.optDouble(key, defaultSize);
+        if(Double.isNaN(size) || Double.isInfinite(size) || size < minSize){
+            return defaultSize;
+        }
+        return size;
+    }
+
+    /**
+     * Reads an optional size and scales it by the factor, truncating the result to int.
+     */
+    private int scaledTileSize(JSONObject content, String key, double minSize, double defaultSize, double factor) {
+        return (int) (readTileSize(content, key, minSize, defaultSize) * factor);
+    }
+
+    /**
+     * Returns the corner radius in device pixels. A radius from the content is scaled like the
+     * other sizes; the default is a fixed 5 px and is not scaled by the factor.
+     */
+    private float tileCornerRadius(JSONObject content, double factor) {
+        double radius = readTileSize(content, KEY_CORNER_RADIUS, MIN_SPACING, NO_SIZE);
+        if(radius == NO_SIZE){
+            return DEFAULT_CORNER_RADIUS;
+        }
+        return (float) (radius * factor);
+    }
+
+    /**
+     * Builds the rounded background of one state from a color string of the content.
+     */
+    private GradientDrawable createTileBackground(String color, float radius) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(convertColorToInt(convertColorToNative(color)));
+        background.setCornerRadius(radius);
+        return background;
+    }
+
     @Override
     public String getType() {
         return "7";
